Tapping the send button twice in quick succession fires the send action twice, because every tap on the bar goes directly to the screen's handler. For an order this can mean that the same order goes out two times. Taps that follow an accepted one within about a second should be ignored, while a deliberate later tap must still work, so that a failed send can be retried.

The Button in SendOrderBar receives onSendClick directly as its onClick, so the bar calls the screen's handler once for every completed tap. The header comment confirms that clicks go straight through and that nothing is remembered between recompositions. The component therefore cannot tell an accidental double tap from two separate requests. Whether a second call really produces a second order depends on the handler, which probably starts the send or opens a confirmation. Neither should happen twice for one intention, and this button is the one place where all of these taps arrive.

I want the bar to remember when it last accepted a tap and to ignore any tap that comes less than one second later. A simple "already sent" flag would be easier, but SendOrderBar has no parameter that reports the outcome of a send, so the flag would leave the button dead after a failure. Disabling the button through a new parameter would need the screen to track progress, and it would leave today's callers unprotected until they pass it. A time limit needs nothing from the caller, and the signature of SendOrderBar stays as it is.

The time comes from SystemClock.elapsedRealtime, because it only moves forward. With the wall clock, a time correction to an earlier hour could block the button for much longer than a second. I keep the last accepted time in a remembered state that is read and written only inside the click lambda. The new value is therefore in place before the next tap is handled, even if no recomposition happens in between. The lambda stores the time before it calls onSendClick, and an ignored tap does not update it, so repeated tapping cannot extend the wait.

Take taps at 10000 ms and 10200 ms of elapsed time. Today both call onSendClick. With the limit, the first tap passes because 10000 minus the initial 0 is at least 1000, and 10000 is stored. The second is only 200 ms later and is ignored. A tap at 11000 ms passes again, because the comparison accepts a difference of exactly 1000. The initial 0 cannot swallow a first tap in practice, since that would require the device to have booted less than a second earlier.

One cost remains: someone who closes a dialog and taps again within the same second has to tap once more, which I accept for a button that sends an order. The remembered time is lost if the composition is recreated, for example by a rotation, and that rarely fits between two quick taps. The header comment and the description of onSendClick both need to state the new behaviour. A UI test should check that two immediate clicks give one call, and that a click after the interval gives a second one. Because elapsedRealtime is read directly, that test has to let real time pass.

@@ -2,11 +2,13 @@
  * Draws the bottom bar of an order screen as a card with only its top corners rounded. Inside, a
  * column stacks a row with the total label and the amount, then a full-width, pill-shaped white
  * button. The total arrives as a Float and is widened to Double before it is formatted with the
- * current context. Clicks go straight to onSendClick, and isTablet only enlarges the fonts.
- * Nothing is remembered between recompositions, so every value is recomputed from the parameters.
+ * current context. Clicks reach onSendClick at most once per second, so a double tap sends only
+ * once, and isTablet only enlarges the fonts. The time of the last accepted click is the only thing
+ * remembered between recompositions; every other value is recomputed from the parameters.
  */
 package valvoza.net.paginaeandroid.ui.compose.components
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,8 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,11 +34,15 @@
 import valvoza.net.paginaeandroid.R
 import valvoza.net.paginaeandroid.util.Formatter
 
+// Intervallo minimo in millisecondi tra due clic accettati sul pulsante di invio
+private const val SEND_CLICK_INTERVAL_MS = 1000L
+
 /**
  * Componente per la barra inferiore con il totale dell'ordine e il pulsante per inviarlo
  *
  * @param totalCost Il costo totale dell'ordine
- * @param onSendClick Funzione chiamata quando si clicca sul pulsante per inviare l'ordine
+ * @param onSendClick Funzione chiamata quando si clicca sul pulsante per inviare l'ordine;
+ * i clic ripetuti entro un secondo dall'ultimo accettato vengono ignorati
  * @param isTablet Se il dispositivo è un tablet (per adattare le dimensioni)
  */
 @Composable
@@ -46,6 +54,10 @@
     // The resource text is uppercased with Kotlin's locale-invariant rules, so the button always
     // shows capitals however the string resource is written.
     val sendButtonText = stringResource(R.string.invia_ordine).uppercase()
+
+    // Time of the last accepted click. It is read and written only in the click handler, so
+    // changing it does not recompose the bar.
+    val lastSendClick = remember { mutableStateOf(0L) }
 
     // Crea la forma arrotondata in alto
     val cardShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
@@ -96,7 +108,14 @@
 
             // Pulsante per inviare l'ordine
             Button(
-                onClick = onSendClick,
+                onClick = {
+                    // Ignored clicks leave the stored time alone, so they never extend the wait.
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastSendClick.value >= SEND_CLICK_INTERVAL_MS) {
+                        lastSendClick.value = now
+                        onSendClick()
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 8.dp),
